This promotion request is built field by field and sent without any check on itself. Nothing stops a caller from sending a product type other than day-use or hourly, a room count of zero, no day prices, a language code outside the two the class declares, or a negative discount or vouch amount. The server then gets a request that cannot be right, and the caller finds out far from the cause. I want the request to be able to report every such inconsistency before it is sent. A caller should be able to list the problems, or fail at once with all of them. The JSON sent must stay exactly as it is.

Today the class is a plain carrier. Every field is private, every accessor only reads or writes its field, and `@JSONField` pins each key. The comments already state rules the code never applies. `ProductType` is documented as "0:日租，1钟点", but it is a bare int. `language` sits next to two constants, `POINTCONFIG_LANGUAGE_CN = 7801` and `POINTCONFIG_LANGUAGE_EN = 7802`, and its own comment admits that nothing limits the int to those values and that it defaults to 0. `RoomNum` is an int that silently stays 0 if nobody sets it. The two money fields, `exclusiveDiscount` and `vouchMoneyRMB`, are BigDecimals that take any sign. So a request with no room count and an unknown language leaves this object looking just like a good one.

The known caller fills the request in one long run of setters. It passes the language as the literal 7801 rather than the constant, and it builds the vouch amount with `new BigDecimal(dVouchMoney)` from a double. With that many setters, one skipped or mistyped value is easy to miss. Nothing on the client side would notice before the server answers. That is the gap: the rules belong to this request type, but nothing in the type can state or check them.

I want the request to check its own consistency on demand. I don't want the setters to reject values. Throwing from `setLanguage` or `setRoomNum` would change what callers get today, and fastjson builds instances through these same setters when it deserializes. A strict setter would turn a server value that merely looks odd into a parse failure. It would also break half-built states that are legitimate while the caller is still filling fields in. An explicit check that the caller runs just before sending leaves every current line working exactly as now.

The check comes in two forms. `collectProblems()` returns a new, modifiable list of readable messages and never returns null. The list is empty when nothing is wrong. `checkValid()` calls it and throws an `IllegalStateException` if the list is not empty. The message starts with "Invalid promotion request: " and joins every problem with "; ". Reporting every problem at once matters because a request built in one run of setters usually has more than one thing wrong. Fixing them one by one would be tedious. `IllegalStateException` fits because the object's state is what is wrong, not any argument to the call.

The naming needs care, because fastjson serializes every public no-argument `get…` or `is…` method it finds. A method called `isValid()` or `getProblems()` would quietly add a `valid` or `problems` key to every request the server receives. That would change the payload, which I must not do. `collectProblems` and `checkValid` have neither prefix, so the serializer ignores them. The two new membership tests, `isSupportedProductType(int)` and `isSupportedLanguage(int)`, do start with `is`, but they are static and take an argument. Fastjson skips static methods and methods with parameters when it looks for getters, and so does the bean introspector. The new constants `PRODUCT_TYPE_DAY = 0` and `PRODUCT_TYPE_HOUR = 1` are static final. Neither JSON nor Java serialization writes them, and `serialVersionUID` stays 1. The keys and values sent stay the same.

The rules stick to what the file itself states or clearly implies. Product type must be one of the two new constants. These mirror the existing Chinese comment and follow the `POINTCONFIG_LANGUAGE_*` naming style. Room count must be positive. `dayPrices` must hold at least one day and no null entries, since the comment calls it the per-day price and breakfast data and a promotion over room nights needs at least one night. `newCancelType` and `ctripPromotions` may be absent, but if present they must not contain nulls. The language must be one of the two declared codes. `exclusiveDiscount` and `vouchMoneyRMB` may be null, but must not be negative when set.

Some fields are left alone on purpose. `SelectedRecord`, `ProductSelectRelationInfo`, `additionInfo` and `expandForRoomNight` read as optional, and nothing here says what they must hold. I also leave `vouchMoneyType` unchecked, since the file gives no list of its codes. `cardNo` stays unchecked as well, because 0 probably means no member card and nothing here defines a valid range. I don't look inside the entries of the lists either. I can only use what this file and the standard library offer, and I won't guess at the fields of `ProductDayPriceInfo` or `DayCtripPromotion`.

Language needs a decision about 0. The field defaults to 0, so a request that never called `setLanguage` would be flagged. I think that is right. The server receives the int as it is, and this class declares exactly two meaningful codes. The known caller always sets 7801, so it passes. I'll say this in the field comment, so the rule is not a surprise.

Several comments become incomplete, and I'll update them where they sit. The language field comment currently says "nothing here limits this int to those values". After the change the setter still does not limit it, but the check does report other values. I'll reword the comment to say exactly that, including that the unset 0 is reported. The `ProductType`, `RoomNum`, `dayPrices`, `exclusiveDiscount` and vouch comments each get a short line with their rule. The class header gains a sentence about the self-check, and the `isSupportedLanguage` Javadoc notes that 0 is not accepted. The header's statement that the accessors only read or write their field stays true, since I'm not touching any accessor.

Counting nulls in three different lists is the same loop each time. I'll put it in a private static `countNulls(List<?>)` helper. It is private and takes an argument, so the serializer never sees it. The message reports how many nulls there were, which helps more than a bare yes or no. The only new import is `java.util.ArrayList`, for the returned list. I'll write `new ArrayList<String>()` without the diamond, to match the older style of the file.

Take a request the way the known caller builds it. `RoomNum` is 2 and `ProductType` is 0. `dayPrices` has two non-null entries and `newCancelType` is a list of integers. `language` is 7801, `exclusiveDiscount` is 0, and `vouchMoneyRMB` comes from a double of 0.0. Today it is sent with no check. Under the new lines `collectProblems()` returns an empty list and `checkValid()` returns normally. Its serialized JSON is the same as before.

Now take a fresh request on which only `setProductType(2)` was called. Today nothing notices. Under the new lines `collectProblems()` returns four messages, in the order the checks run. They are "ProductType must be 0 or 1 but is 2", "RoomNum must be positive but is 0", "dayPrices must contain at least one day" and "language must be 7801 or 7802 but is 0". `checkValid()` throws with those four joined by "; " after the prefix. A negative amount such as `new BigDecimal("-5")` in `vouchMoneyRMB` adds "vouchMoneyRMB must not be negative but is -5". I use `toPlainString()`, so an amount built from a double never shows up in exponent form.

Tests should pin several things. A fully filled request yields an empty list. Each rule fires on its own with the message shown above, and the messages keep their fixed order. Null optional lists and null money fields are accepted. A list holding nulls reports the right count. `checkValid()` throws `IllegalStateException` only when the list is not empty, and its message contains every problem. The payload test matters most. Serializing a filled request with fastjson must give the same key set as before, with no `valid`, `problems`, `supportedLanguage` or product-type keys. A parse from JSON carrying out-of-range values must still succeed, so that checking stays the caller's choice.

@@ -5,7 +5,9 @@
  * language and vouch amount. Extra info and per-day promotion lists complete it. All fields are
  * private with paired accessors that only read or write their field. @JSONField fixes every key,
  * so boolean accessors such as isNeedInsurance and setCreditLive still map to the keys
- * isNeedInsurance and isCreditLive, not the shorter bean names.
+ * isNeedInsurance and isCreditLive, not the shorter bean names. Before sending, a caller can ask
+ * the request to check itself: collectProblems lists every inconsistency found, and checkValid
+ * fails with all of them at once. Neither method adds a key to the JSON.
  */
 package com.velralio.hotel.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
 	 * 语言-英文
 	 */
 	public static final int POINTCONFIG_LANGUAGE_EN = 7802;
+	/**
+	 * 产品类型-日租
+	 */
+	public static final int PRODUCT_TYPE_DAY = 0;
+	/**
+	 * 产品类型-钟点
+	 */
+	public static final int PRODUCT_TYPE_HOUR = 1;
 
 	/**
 	 * Fixed at 1, so Java serialization treats instances from builds with compatible fields as the
@@ -38,11 +49,13 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * 产品类型，0:日租，1钟点
+	 * Only PRODUCT_TYPE_DAY and PRODUCT_TYPE_HOUR pass collectProblems.
 	 */
 	@JSONField(name = "ProductType")
 	private int ProductType;
 	/**
 	 * 房间数
+	 * collectProblems reports a count of zero or less, including the unset 0.
 	 */
 	@JSONField(name = "RoomNum")
 	private int RoomNum;
@@ -58,6 +71,7 @@
 	private HongbaoRecord SelectedRecord;
 	/**
 	 * 每日的报价、早餐信息
+	 * collectProblems expects at least one day and reports null entries.
 	 */
 	@JSONField(name = "dayPrices")
 	private List<ProductDayPriceInfo> dayPrices;
@@ -69,6 +83,7 @@
 	private boolean isNeedInsurance;
 	/**
 	 * 专属立减
+	 * May stay null; collectProblems reports a negative amount.
 	 */
 	@JSONField(name = "exclusiveDiscount")
 	private BigDecimal exclusiveDiscount;
@@ -102,14 +117,16 @@
 
 	/**
 	 * The class defines POINTCONFIG_LANGUAGE_CN = 7801 and POINTCONFIG_LANGUAGE_EN = 7802 as
-	 * language codes; nothing here limits this int to those values, and it defaults to 0.
+	 * language codes; the setter does not limit this int to those values and it defaults to 0,
+	 * but collectProblems reports any other value, including the unset 0.
 	 */
 	@JSONField(name = "language")
 	private int language;
 
 	/**
 	 * The type code and the RMB amount are kept in separate fields; the int defaults to 0, and the
-	 * BigDecimal amount stays null until set.
+	 * BigDecimal amount stays null until set. collectProblems reports a negative amount; the type
+	 * code is not checked.
 	 */
 	@JSONField(name = "vouchMoneyType")
 	private int vouchMoneyType;
@@ -141,6 +158,17 @@
 	@JSONField(name = "ProductType")
 	public void setProductType(int productType) {
 		ProductType = productType;
+	}
+
+	/**
+	 * Tells whether the given code is one of the product types this request knows.
+	 * 
+	 * @param productType the code to test
+	 * @return true for PRODUCT_TYPE_DAY or PRODUCT_TYPE_HOUR
+	 */
+	public static boolean isSupportedProductType(int productType) {
+		return productType == PRODUCT_TYPE_DAY
+				|| productType == PRODUCT_TYPE_HOUR;
 	}
 
 	@JSONField(name = "RoomNum")
@@ -281,6 +309,18 @@
 		this.language = language;
 	}
 
+	/**
+	 * Tells whether the given code is one of the language codes this request knows. The unset
+	 * value 0 is not accepted.
+	 * 
+	 * @param language the code to test
+	 * @return true for POINTCONFIG_LANGUAGE_CN or POINTCONFIG_LANGUAGE_EN
+	 */
+	public static boolean isSupportedLanguage(int language) {
+		return language == POINTCONFIG_LANGUAGE_CN
+				|| language == POINTCONFIG_LANGUAGE_EN;
+	}
+
 	@JSONField(name = "vouchMoneyType")
 	public int getVouchMoneyType() {
 		return vouchMoneyType;
@@ -330,4 +370,89 @@
 	public void setExpandForRoomNight(String expandForRoomNight) {
 		this.expandForRoomNight = expandForRoomNight;
 	}
+
+	/**
+	 * Lists what is wrong with this request before it is sent, in a fixed order: product type,
+	 * room count, day prices, cancel types, per-day promotions, language, exclusive discount and
+	 * vouch amount. An empty list means nothing was found. Optional parts such as the selected
+	 * record, the selection relation info, the addition info and the vouch type code are not
+	 * checked, and neither are the contents of list entries.
+	 * 
+	 * @return a new, modifiable list of messages; never null
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSupportedProductType(ProductType)) {
+			problems.add("ProductType must be " + PRODUCT_TYPE_DAY + " or "
+					+ PRODUCT_TYPE_HOUR + " but is " + ProductType);
+		}
+		if (RoomNum <= 0) {
+			problems.add("RoomNum must be positive but is " + RoomNum);
+		}
+		if (dayPrices == null || dayPrices.isEmpty()) {
+			problems.add("dayPrices must contain at least one day");
+		} else {
+			int nullDays = countNulls(dayPrices);
+			if (nullDays > 0) {
+				problems.add("dayPrices contains " + nullDays + " null entries");
+			}
+		}
+		if (newCancelType != null) {
+			int nullTypes = countNulls(newCancelType);
+			if (nullTypes > 0) {
+				problems.add("newCancelType contains " + nullTypes
+						+ " null entries");
+			}
+		}
+		if (ctripPromotions != null) {
+			int nullPromotions = countNulls(ctripPromotions);
+			if (nullPromotions > 0) {
+				problems.add("ctripPromotions contains " + nullPromotions
+						+ " null entries");
+			}
+		}
+		if (!isSupportedLanguage(language)) {
+			problems.add("language must be " + POINTCONFIG_LANGUAGE_CN + " or "
+					+ POINTCONFIG_LANGUAGE_EN + " but is " + language);
+		}
+		if (exclusiveDiscount != null && exclusiveDiscount.signum() < 0) {
+			problems.add("exclusiveDiscount must not be negative but is "
+					+ exclusiveDiscount.toPlainString());
+		}
+		if (vouchMoneyRMB != null && vouchMoneyRMB.signum() < 0) {
+			problems.add("vouchMoneyRMB must not be negative but is "
+					+ vouchMoneyRMB.toPlainString());
+		}
+		return problems;
+	}
+
+	/**
+	 * Fails if collectProblems finds anything, naming every problem at once.
+	 * 
+	 * @throws IllegalStateException with all messages joined by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid promotion request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static int countNulls(List<?> items) {
+		int count = 0;
+		for (Object item : items) {
+			if (item == null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
